Scripted walks in state 100 do not stop when the actor runs into something. tryMove treats an axis it did not change as unblocked, so a left, right, up or down step into a wall still reports success, stuckCount never grows, and the actor stays in state 100 with pendingMoves never released. The final step also jumps to the target without any collision check, and solid actors can end up with collision bounds that no longer match their position.

A walk should land on its target through normal movement checks. It should give up after four calls that make no progress. Bounds must always agree with the position.

stepTowardTarget picks one direction per call: x first, then y. It calls tryMove along state[15], and it counts a false result toward the four-failure limit that ends the walk. tryMove only returns false when both of its axes are blocked. It also states that an axis whose coordinate did not change counts as unblocked. A scripted step is always one of directions 0 to 3, so only one axis ever changes. When the wall stops that axis, the untouched axis keeps the result true. The only things that produce false are the two vetoes: a PlayerCharacter leaving Game.mapBounds, or a Monster with status 4096. A plain wall never counts.

Take an actor at x 100 walking right to target 200 with speed 4, and a blocked tile at x 104. On every call tryX becomes 104 and blockedX is true. blockedY stays false because y did not move, so tryMove returns true and stuckCount stays 0. The snap test for direction 1 asks whether tryX 104 is beyond 200, and it is not. The end test never succeeds. The actor stays in state 100 forever, and if startMove was counted, pendingMoves is never decremented. Any code that waits on that counter, probably a cutscene, hangs with it.

The snap has its own problem. It compares the candidate tryX or tryY with the target, not the committed position. Take x 38, target 40, speed 4, and a wall tile at 42. The candidate 42 is rejected, but 42 is greater than 40, so state[8] is set straight to 40. Nothing checks the tile or the other actors at 40. For a class with type flag 2, resolveSlide never shifted bounds, because the tile check failed first. The bounds are left describing x 38 while the actor stands at 40. In the free case, resolveSlide shifts the bounds by the full 4 pixels to match x 42, and then the snap pulls the position back to 40 without touching them. That leaves the bounds 2 pixels ahead.

A related bookkeeping fault sits in tryMove itself. resolveSlide keeps its shift whenever the axis is clear, on the assumption that tryMove will commit that move. After that, tryMove may still veto both axes: for a PlayerCharacter outside Game.mapBounds, or a Monster holding status 4096. The position then stays where it was, but the bounds keep the shift. The next resolveSlide tests other actors against a rectangle that is no longer where the actor is. Each vetoed move adds more drift.

A safer rule for the walk is to measure progress by position. I will record state[8] and state[9] before the move and compare them afterwards. A call that leaves both unchanged counts toward the limit of four. This catches walls, the two vetoes, map edges where tryMove refuses to step, and a speed of 0. That last case also loops forever today, because tryMove returns true when neither coordinate changes.

I considered changing tryMove's return value to mean "moved at all". It is public and final, and moveByFrameStep and probably subclasses call it. Its documented meaning ("true unless both axes are blocked") may be relied on elsewhere. Judging progress inside stepTowardTarget fixes the walk without changing what tryMove reports to anyone else.

To replace the snap, I will shorten the last step instead of correcting it afterwards. stepTowardTarget already knows the axis, so it can compute the remaining distance along it. If that distance is smaller than stats[1], the speed is swapped down for this one tryMove and then restored. moveByFrameStep already swaps stats[1] around a single tryMove in the same way. With x 38, target 40 and speed 4, the move is now 2 pixels. It is checked against the tile at 40 and against other solid actors, and resolveSlide shifts the bounds by exactly 2. If 40 is blocked, the actor stays at 38, counts a stalled call, and gives up after four. It no longer teleports. The snap switch and its reads of tryX and tryY go away entirely.

Shortening the step also fixes the edge case where the target lies within one speed of the map border. Moving left from x 3 to target 1 with speed 4 does nothing today, because tryMove requires tryX > speed and 3 > 4 is false. With speed 2, the test 3 > 2 passes and the actor lands on 1.

When the actor already stands on its target, dir stays 1 and the remaining distance is 0. Today that call still steps right by the full speed. The snap then puts state[8] back, which leaves solid bounds shifted by the speed. I will skip the move entirely when nothing remains. The end test then succeeds on the same call as before, with no movement and no spurious stuck count.

While reading state[15], I notice the method compares dir against it before calling setPhase. An actor whose array has only 15 entries would fail on that read, even though setPhase itself is written to ignore that length. I will only compare when the slot exists, and pass dir to tryMove directly. When the slot exists, setPhase has just written dir into it, so the direction is the same as before, unless a subclass onStateUpdate rewrites the phase, which seems unlikely.

For the veto, tryMove needs to remember which axes resolveSlide actually shifted. That is the case when resolveSlide returned false and the class has type flag 2, since without the flag it returns false without touching the bounds. This applies both in the normal branch and in the mode-100 Monster branch. After the two vetoes, any axis that is now blocked but was shifted gets shiftBounds by start minus candidate. An axis blocked by a tile or by another actor was never shifted or was already undone, so it is left alone.

The resolveSlide comment says the bounds keep the shift to follow the move tryMove is about to commit. That is only half true once the veto exists, so I will add that a later veto takes the shift back. The stepTowardTarget comment about keeping direction 1 at the target, and the end-of-walk comment about "four failed moves", both need the new wording: no step is taken at the target, and the limit counts calls without progress.

Callers see some differences. A walk into an obstacle now ends after four calls instead of never: the state goes to 0, the phase comes from returnPhase, and pendingMoves is released. The last step is shorter instead of snapped. Bounds of solid actors stay with the position. tryMove's return value and its position logic are unchanged. The return of stepTowardTarget is still void, and updateState still returns false.

Tests should pin these cases down. A counted walk into a wall must leave state 100 after exactly four updates and restore pendingMoves. A walk from 38 to 40 at speed 4 must end at 40 with bounds shifted by 2. A blocked final step must leave position and bounds untouched. A PlayerCharacter pushed outside Game.mapBounds must keep the bounds it had before the call. A walk that starts on its target must end at once without moving.

@@ -190,7 +190,7 @@
     * Only classes with type flag 2 take part. The bounds are shifted by delta on one axis and
     * tested against the player, then against Game.actors; on any overlap the shift is undone and
     * true is returned, otherwise the bounds keep the shift so they follow the move tryMove is
-    * about to commit.
+    * about to commit, and tryMove takes the shift back if it vetoes that move afterwards.
     */
    private boolean resolveSlide(boolean horizontal, int delta) {
       if (!this.hasTypeFlag(2)) {
@@ -523,57 +523,57 @@
    }
 
    /**
-    * Takes one step per call, finishing the x axis before the y axis; direction 1 is kept when the
-    * position already equals the target, where the end test below then succeeds.
+    * Takes one step per call, finishing the x axis before the y axis; the step is shortened to the
+    * distance left so the actor lands on the target through tryMove. Direction 1 is kept and no
+    * step is taken when the position already equals the target, where the end test below then
+    * succeeds.
     */
    public void stepTowardTarget() {
       int dir = 1;
+      int remaining = 0;
       if (this.state[8] < this.targetX) {
          dir = 1;
+         remaining = this.targetX - this.state[8];
       } else if (this.state[8] > this.targetX) {
          dir = 0;
+         remaining = this.state[8] - this.targetX;
       } else if (this.state[9] < this.targetY) {
          dir = 3;
+         remaining = this.targetY - this.state[9];
       } else if (this.state[9] > this.targetY) {
          dir = 2;
-      }
-
-      if (dir != this.state[15]) {
+         remaining = this.state[9] - this.targetY;
+      }
+
+      // An array of length 15 has no phase slot, so the phase is only compared when it exists; the
+      // step itself always follows dir.
+      if (this.state.length > 15 && dir != this.state[15]) {
          this.setPhase((short)dir);
       }
 
       this.direction = this.toAxis((short)dir);
       this.applyDirection();
-      // A failed move counts toward the limit of four checked below.
-      if (!this.tryMove(this.state[15], 0, 0)) {
-         ++this.stuckCount;
-      }
-
-      // Snaps to the target when the candidate passed it: at x 38, target 40 and speed 4 moving
-      // right, tryX is 42, so x becomes 40.
-      switch(this.state[15]) {
-      case 0:
-         if (this.tryX < this.targetX) {
-            this.state[8] = this.targetX;
-         }
-         break;
-      case 1:
-         if (this.tryX > this.targetX) {
-            this.state[8] = this.targetX;
-         }
-         break;
-      case 2:
-         if (this.tryY < this.targetY) {
-            this.state[9] = this.targetY;
-         }
-         break;
-      case 3:
-         if (this.tryY > this.targetY) {
-            this.state[9] = this.targetY;
-         }
-      }
-
-      // Ends the walk on arrival or after four failed moves: state 0, phase and facing from
+      if (remaining > 0) {
+         // The speed is capped at the distance left for this one move, as moveByFrameStep swaps
+         // stats[1], so a step never overshoots: at x 38, target 40 and speed 4 moving right, the
+         // move is 2 pixels and is tested for collision like any other.
+         short savedSpeed = this.stats[1];
+         if (remaining < savedSpeed) {
+            this.stats[1] = (short)remaining;
+         }
+
+         short oldX = this.state[8];
+         short oldY = this.state[9];
+         this.tryMove(dir, 0, 0);
+         this.stats[1] = savedSpeed;
+         // tryMove counts an axis it left unchanged as unblocked, so progress is judged by the
+         // position: a call that does not move the actor counts toward the limit of four below.
+         if (this.state[8] == oldX && this.state[9] == oldY) {
+            ++this.stuckCount;
+         }
+      }
+
+      // Ends the walk on arrival or after four calls without progress: state 0, phase and facing from
       // returnPhase, and the pendingMoves count released if this move was counted.
       if (this.stuckCount >= 4 || this.state[8] == this.targetX && this.state[9] == this.targetY) {
          this.changeState((short)0);
@@ -1059,18 +1059,24 @@
 
       boolean blockedX = false;
       boolean blockedY = false;
+      // Set when resolveSlide left the bounds shifted along that axis.
+      boolean shiftedX = false;
+      boolean shiftedY = false;
       // In mode 100 only a Monster tests its x axis; otherwise x is tested at (tryX, startY) and y
       // at (startX, tryY), and a clear tile still defers to resolveSlide for other actors.
       if (this.state[4] != 100) {
          if (startX != this.tryX && !(blockedX = Game.tileMap.isBlocked(this.tryX, startY))) {
             blockedX = this.resolveSlide(true, this.tryX - startX);
+            shiftedX = !blockedX && this.hasTypeFlag(2);
          }
 
          if (startY != this.tryY && !(blockedY = Game.tileMap.isBlocked(startX, this.tryY))) {
             blockedY = this.resolveSlide(false, this.tryY - startY);
+            shiftedY = !blockedY && this.hasTypeFlag(2);
          }
       } else if (this instanceof Monster && startX != this.tryX && !(blockedX = Game.tileMap.isBlocked(this.tryX, startY))) {
          blockedX = this.resolveSlide(true, this.tryX - startX);
+         shiftedX = !blockedX && this.hasTypeFlag(2);
       }
 
       // A PlayerCharacter may not leave Game.mapBounds, and a Monster with status 4096 cannot move
@@ -1085,6 +1091,16 @@
          blockedY = true;
       }
 
+      // These vetoes come after resolveSlide has already moved the bounds for a clear axis, so
+      // that shift is taken back to keep the bounds on the position that stays.
+      if (blockedX && shiftedX) {
+         this.shiftBounds(startX - this.tryX, 0);
+      }
+
+      if (blockedY && shiftedY) {
+         this.shiftBounds(0, startY - this.tryY);
+      }
+
       if (!blockedX) {
          this.setPosition(this.tryX, this.state[9]);
       }
